Actions on the notifications screen remember the tapped row only by its index, in one shared field. When a reply comes back, that field may by then point at a different row, or past the end of a list that a newer load has replaced. So the wrong notification can disappear, or the screen can crash. A second tap on a row that is still waiting for an answer sends a duplicate request. Deleting the last notification also leaves a blank screen instead of the empty view. Each reply should act only on the notification it was sent for.

Today the two adapter callbacks, onNotificationAction and onNotificationDecline, write the tapped index into selectedPosition and the chosen answer into acceptInvitation. Then they call acceptLeagueInvite or deleteNotification. Those methods read notifications.get(selectedPosition) to build the JSON body. When the "user/notifications/delete" reply arrives, handleNotificationDelete runs notifications.remove(selectedPosition), reading the same field again. Between those two reads there is a session lookup in the background and a network round trip. Nothing stops the field from changing in that window.

It can change in two ways. The user can tap another row, and every tap overwrites selectedPosition. Or the list itself can be replaced. A successful "league/receive" reply calls fetchNotifications, and its reply clears notifications and refills it from the server. After either of these, the index no longer names the entry the delete was sent for. One example is a list of A (type LEAGUE_ACCEPT) at index 0 and an invite B at index 1. The user taps the action on A, then taps decline on B before A's delete reply arrives. When A's reply comes back, selectedPosition is 1, so B is removed from the screen and A stays visible, although A is the one gone from the server.

The worse case is an index past the end. The list holds three entries. A league accept on one of them is in flight, and the user taps delete on the entry at index 2. The accept succeeds and triggers a fetch. If that fetch comes back with two entries before the delete reply, notifications.remove(2) throws IndexOutOfBoundsException. handleResponse only catches JSONException, so this escapes into the Volley listener on the main thread and takes the activity down.

Double taps are a third issue. showCustomDialog is only called inside sendRequest, which runs after the Cognito session has been fetched. There is a window where the row can be tapped again. Two taps on the delete button of the entry at index 0 in a list of A and B send two deletes for A. If the server answers success to both, the old code removes index 0 twice, first A and then B, while B still exists on the server.

Finally, a successful delete only calls notifyDataSetChanged. When it removes the last entry, the recycler stays visible and empty, and llEmptyListView never appears. handleNotificationsGet already switches between the two views, but the delete path does not.

The root cause of the first three problems is the same. The identity of the target is a shared mutable index, not something that travels with the request. My fix resolves the position to its Notification object at tap time and passes that object through sendAuthenticatedRequest, sendRequest and handleResponse, down to handleNotificationDelete. The request body is built from that object, and the reply looks for that same object in the list. A fetch reply builds new Notification instances through Gson, so after a reload the old instance is simply not found and nothing is removed. That is the right outcome, because the fresh list already reflects the server.

I compare by reference (==) and do not use notifications.remove(Object). I do not know whether Notification overrides equals. If it compares by fields, two distinct rows with the same content could be confused, and a refetched copy could be removed in place of the one the request was about. For the same reason, the set of entries with a request in flight is an identity set built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. That set is what fixes duplicate taps. A new private helper checks that the position is inside the list and that the entry is not already in the set, then adds it. It returns null when either check fails, and the callbacks then ignore the tap. The entry is released from the set in both Volley listeners and in the authentication failure callback. The release happens before the success reply is handled, so it also covers the case where handleResponse throws partway through.

I considered a simpler option: keep selectedPosition but look up the notification id again when the reply arrives. That still depends on the index at reply time, which is exactly what goes stale, so it does not help. Turning off the row buttons in the adapter is another option, but that belongs in the adapter. The adapter only calls back into this activity by its public methods, so guarding here protects every caller. The public signatures onNotificationAction(int, String) and onNotificationDecline(int) stay exactly as they are, so the adapter still compiles and behaves the same for valid taps.

With the target travelling with the call, selectedPosition and acceptInvitation have no reader left. acceptLeagueInvite takes the target and the boolean answer as parameters, and deleteNotification takes the target. Both fields are private, so removing them affects nothing outside the class. fetchNotifications passes null as its target, since a fetch is tied to no entry. Removing null from the identity set is harmless. handleResponse passes the target only to the delete handler; the league and get handlers do not need it. The JSON keys, including the existing "acceptInvitiation" spelling, stay exactly as they are, because the server depends on them. The analytics call keeps logging league_accept with the target's league id, just as it does now for both answers.

For the empty state, I add a small method that shows llEmptyListView and hides the recycler when the list is empty. I call it after a successful delete. I leave handleNotificationsGet's own branch alone, because the non-empty side there also rebuilds the adapter, which the delete path should not do. In the delete handler, adapter is non-null whenever the target is found. The target could only come from a non-empty list, and the non-empty branch of handleNotificationsGet has already called setupRecyclerView.

There are some edge cases. The other AuthenticationHandler callbacks (challenge, MFA, authentication details) do nothing today, so an entry claimed before one of them fires stays claimed. The next fetch replaces the list with fresh instances that are not in the set, so this clears itself. That path probably only occurs when the user has no session at all. deleteStaleNotifications and removeNotificationsOnServer are left untouched. They act on whole types, not on a tapped row. A negative or too-large position from the adapter is now ignored, where before it would throw from notifications.get inside acceptLeagueInvite or deleteNotification.

The comments need updating as well. The header comment describes the index being stored in selectedPosition and read again by the delete reply. The Javadoc of sendAuthenticatedRequest says failure only shows an alert. The comment in the error listener says the list stays as it was. The decline Javadoc names acceptInvitation. All of these become false and get rewritten. The header now says the callbacks resolve the entry immediately and ignore taps on entries that are still waiting.

A test should pin down four things. First, two action taps on the same position send one request. Second, a delete reply after an intervening tap on another row removes the original entry: with A and B, deleting A and then tapping B leaves B. Third, a delete reply that arrives after a fetch replaced the list changes nothing and does not throw. Fourth, deleting the only entry shows the empty view.

@@ -5,8 +5,9 @@
  * handleResponse. onCreate starts the cycle with fetchNotifications, and a successful league reply
  * triggers another fetch. Each fetch result rebuilds the list and then asks the server to delete
  * certain notification types. The adapter calls back into onNotificationAction and
- * onNotificationDecline, which store the chosen index in selectedPosition for the request body and
- * for the delete reply that reads it later.
+ * onNotificationDecline, which resolve the tapped position to its Notification at once and pass that
+ * entry along with the request, so the reply acts on the same entry it was sent for. An entry that
+ * is still waiting for a reply ignores further taps.
  */
 package com.elterix.apexconsumer.activity;
 
@@ -50,9 +51,12 @@
 import com.elterix.apexconsumer.model.ui_model.Notification;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,16 +89,12 @@
     private AdapterListNotifications adapter;
 
     /**
-     * Index into notifications set by the adapter callbacks; it is read when a request body is
-     * built and read again when the delete reply arrives.
-     */
-    private int selectedPosition = 0;
-
-    /**
-     * Value sent as the invitation answer: true from onNotificationAction, false from
-     * onNotificationDecline.
-     */
-    private boolean acceptInvitation = true;
+     * Entries that have a league or delete request on its way to the server, compared by identity.
+     * Taps on them are ignored until the reply, an error or an authentication failure releases
+     * them. A fetch builds new instances, so entries from a replaced list never block taps.
+     */
+    private final Set<Notification> pendingNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
 
     /**
      * Copy of the NEW_PERSONAL_BEST preference taken once in onCreate; clearing the preference
@@ -118,10 +118,12 @@
     }
 
     /**
-     * Only the callback that receives a CognitoUserSession sends the request. Failure shows an
-     * alert, and the other callbacks do nothing.
-     */
-    private void sendAuthenticatedRequest(final String endpoint, final JSONObject body) {
+     * Only the callback that receives a CognitoUserSession sends the request. Failure releases the
+     * target entry and shows an alert, and the other callbacks do nothing. The target is the entry
+     * the request is about, or null when it is tied to no entry.
+     */
+    private void sendAuthenticatedRequest(final String endpoint, final JSONObject body,
+                                          final Notification target) {
         // Initialises AuthManager before the user pool is read; deleteStaleNotifications reads the
         // pool without this call, so it depends on a request having passed through here first.
         AuthManager.init(App.getAppContext());
@@ -130,7 +132,7 @@
             public void onSuccess(CognitoUserSession cognitoUserSession, CognitoDevice device) {
                 // The JWT of the Cognito ID token is passed as the whole Authorization header
                 // value, with no scheme prefix.
-                sendRequest(cognitoUserSession.getIdToken().getJWTToken(), endpoint, body);
+                sendRequest(cognitoUserSession.getIdToken().getJWTToken(), endpoint, body, target);
             }
 
             @Override
@@ -140,6 +142,7 @@
 
             @Override
             public void onFailure(Exception exception) {
+                pendingNotifications.remove(target);
                 showAlertDialog(getResources()
                     .getString(R.string.str_authentication_error_title), getResources()
                     .getString(R.string.str_authentication_error_description));
@@ -162,7 +165,8 @@
         onBackPressed();
     }
 
-    private void sendRequest(final String token, final String endpoint, final JSONObject body) {
+    private void sendRequest(final String token, final String endpoint, final JSONObject body,
+                             final Notification target) {
 
         RequestQueue requestQueue = VolleyRequestQueue.getInstance(getApplicationContext()).getRequestQueue();
         // The URL is the configured base plus the endpoint, for example the base followed by
@@ -180,7 +184,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         hideCustomDialog();
-                        handleResponse(endpoint, response);
+                        // Released before handling, so a reply that fails to parse still frees
+                        // the entry for another tap.
+                        pendingNotifications.remove(target);
+                        handleResponse(endpoint, response, target);
                     }
                 },
                 new Response.ErrorListener() {
@@ -189,7 +196,9 @@
                     public void onErrorResponse(VolleyError error) {
 
                         hideCustomDialog();
-                        // Errors are only logged; the list and views stay as they were.
+                        // The target entry is released for another tap; otherwise errors are only
+                        // logged and the list and views stay as they were.
+                        pendingNotifications.remove(target);
                         VolleyLog.e("Error: ", error.getMessage());
                     }
                 }
@@ -215,14 +224,14 @@
         requestQueue.add(jsonObjReq);
     }
 
-    private void handleResponse(String endpoint, JSONObject response) {
+    private void handleResponse(String endpoint, JSONObject response, Notification target) {
         // Endpoints are matched case-insensitively and any other endpoint is ignored. A missing or
         // wrongly typed field in the reply lands in the catch with no change to the UI.
         try {
             if (endpoint.equalsIgnoreCase("league/receive")) {
                 handleLeagueReceive(response);
             } else if (endpoint.equalsIgnoreCase("user/notifications/delete")) {
-                handleNotificationDelete(response);
+                handleNotificationDelete(response, target);
             } else if (endpoint.equalsIgnoreCase("user/notifications/get")) {
                 handleNotificationsGet(response);
             }
@@ -290,43 +299,72 @@
         deleteStaleNotifications();
     }
 
-    private void handleNotificationDelete(JSONObject response) throws JSONException {
+    private void handleNotificationDelete(JSONObject response, Notification target) throws JSONException {
         if (response.getString("status").equalsIgnoreCase("success")) {
-            // Removes the entry at whatever index selectedPosition holds when the reply arrives.
-            notifications.remove(selectedPosition);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void acceptLeagueInvite() {
+            // Removes the very entry the request was sent for. If a newer fetch has replaced the
+            // list in the meantime, that entry is no longer there and nothing else is touched.
+            for (int i = 0; i < notifications.size(); i++) {
+                if (notifications.get(i) == target) {
+                    notifications.remove(i);
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+            showEmptyViewIfNeeded();
+        }
+    }
+
+    private void showEmptyViewIfNeeded() {
+        if (notifications.isEmpty()) {
+            llEmptyListView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the entry at the tapped position and marks it as waiting for a reply, or null when
+     * the position is outside the current list or that entry already has a request in flight.
+     */
+    private Notification claimNotification(final int position) {
+        if (position < 0 || position >= notifications.size()) {
+            return null;
+        }
+        final Notification target = notifications.get(position);
+        if (!pendingNotifications.add(target)) {
+            return null;
+        }
+        return target;
+    }
+
+    private void acceptLeagueInvite(final Notification target, final boolean accept) {
         JSONObject body = new JSONObject();
         try {
             // If a put fails, the request is still sent with whichever fields were set.
-            body.put("leagueId", notifications.get(selectedPosition).getLeagueId());
-            body.put("acceptInvitiation", acceptInvitation);
+            body.put("leagueId", target.getLeagueId());
+            body.put("acceptInvitiation", accept);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sendAuthenticatedRequest("league/receive", body);
+        sendAuthenticatedRequest("league/receive", body, target);
 
         // analytics, league accept
-        logLeagueAccept(notifications.get(selectedPosition).getLeagueId());
+        logLeagueAccept(target.getLeagueId());
     }
 
     private void fetchNotifications() {
         JSONObject body = new JSONObject();
-        // The get endpoint receives an empty JSON object as its body.
-        sendAuthenticatedRequest("user/notifications/get", body);
-    }
-
-    private void deleteNotification() {
+        // The get endpoint receives an empty JSON object as its body and is tied to no entry.
+        sendAuthenticatedRequest("user/notifications/get", body, null);
+    }
+
+    private void deleteNotification(final Notification target) {
         JSONObject body = new JSONObject();
         try {
-            body.put("notificationId", notifications.get(selectedPosition).getNotificationId());
+            body.put("notificationId", target.getNotificationId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sendAuthenticatedRequest("user/notifications/delete", body);
+        sendAuthenticatedRequest("user/notifications/delete", body, target);
     }
 
     private void deleteStaleNotifications() {
@@ -428,26 +466,32 @@
 
     /**
      * Any type other than LEAGUE_ACCEPT is treated as a pending invitation and accepted;
-     * LEAGUE_ACCEPT entries are deleted instead.
+     * LEAGUE_ACCEPT entries are deleted instead. Taps on a position outside the current list, or on
+     * an entry still waiting for a reply, are ignored.
      */
     public void onNotificationAction(final int position, final String type) {
-        selectedPosition = position;
-        acceptInvitation = true;
+        final Notification target = claimNotification(position);
+        if (target == null) {
+            return;
+        }
 
         if (type.equalsIgnoreCase("LEAGUE_ACCEPT")) {
-            deleteNotification();
+            deleteNotification(target);
         } else {
-            acceptLeagueInvite();
-        }
-    }
-
-    /**
-     * Sends the same league/receive request as an accept, with acceptInvitation set to false.
+            acceptLeagueInvite(target, true);
+        }
+    }
+
+    /**
+     * Sends the same league/receive request as an accept, with the answer set to false. Ignored in
+     * the same cases as onNotificationAction.
      */
     public void onNotificationDecline(final int position) {
-        selectedPosition = position;
-        acceptInvitation = false;
-        acceptLeagueInvite();
+        final Notification target = claimNotification(position);
+        if (target == null) {
+            return;
+        }
+        acceptLeagueInvite(target, false);
     }
 
     public void openPlayerPassport() {
